Tonnage codes that mean the same thing can show up as different text. A range written with leading zeros or with its larger number first, such as T_02_05 or T_5_2, misses the fixed wording for T_2_5 and is formatted exactly as written, so users can read "02" and "05" or a backwards range. Equivalent codes should read the same: leading zeros dropped, smaller number first, and the fixed wording used wherever the range has one. Codes already in plain ascending form, the bare T, empty input and unrecognised codes must display as they do today.

The display text depends on the exact spelling of the code, when it ought to depend on the tonnage the code describes. getName switches on the raw string, so only a character-for-character match reaches a fixed resource. Everything else falls to parse, which checks the shape with regular expressions, splits on the underscore and hands the pieces to a template untouched.

The shape checks are looser than the switch. Each number may have one to four digits, and nothing says a number may not begin with zero or that the second must be larger than the first. So parse accepts spellings that the switch does not know, and no step in between recognises them as the same range.

Take T_02_05. It equals none of the fixed codes, so it goes to parse. The T_0_x pattern rejects it, because an underscore has to follow the zero and a 2 does. The T_x_x pattern accepts it, and the two-number template receives "02" and "05". T_2_5 goes to its own fixed string instead. T_015 has the same trouble in the single-number form: the template gets "015" while T_15 has fixed wording.

Order is the second half of the problem. T_5_2 matches the two-number pattern and puts 5 into the first slot and 2 into the second, so it reads backwards. T_5_0 is a little worse, because a range touching zero has a template of its own, and that template is chosen only when the zero is written first and as a single digit. T_00_8 misses it for the digit reason and shows "00" and "8".

I want to settle the numbers before choosing any text. One pattern with two capturing groups, the second optional, covers the same shapes as the present three: a leading zero bound is simply a case of a number. From the match I build an array holding one number or two, with two stored smaller first. Converting to int drops the leading zeros, and four digits cannot overflow.

From those bounds I write the code back in its plain form and switch on that. T_02_05 becomes the numbers 2 and 5, then T_2_5, and lands on the fixed string. T_5_2 arrives at the same place. T_015 becomes T_15. The switch keeps its cases and resources as they are; only the value it examines is different, which keeps the public constants as the single list of ranges with fixed wording.

An alternative is to leave the switch alone and clean the pieces inside parse just before formatting. That would remove the zeros, but T_02_05 would still go through the general template while T_2_5 uses its fixed text, and the two resources may well be worded differently. Adding more case labels for the variants is no better, since every fixed range would need many of them. Rewriting the code with text replacement could strip zeros, but putting the bounds in order needs numbers anyway.

I also consider treating a reversed range as malformed and showing the raw code. That would be a step back for the reader, because today such a code at least produces a formatted sentence. Both numbers are present and a tonnage range has only one sensible direction, so ordering them loses nothing. A single number stays a single number; I do not read T_20 as a range starting at zero.

Formatting can then reuse the bounds rather than matching and splitting again. With one number it uses the t_x template, with a lower bound of zero the t_0_x template, and otherwise t_x_x. Testing the lower bound against zero replaces the rule that one pattern has to be tried before another, so the ordering note on parse goes away with it. The templates receive strings today, so I keep passing strings; handing them ints could break a placeholder or bring in locale-dependent digits.

For codes already in plain form the outcome does not move. T_0_8 gives bounds 0 and 8, is rebuilt as T_0_8, and the zero template receives "8", just as the split does now. T_20_30 still supplies "20" and "30", and T_20 still supplies "20". T_0_0 still goes to the zero template with "0", since sorting two equal numbers changes nothing.

Codes that are not numeric need a path that never touches them. When the pattern fails there are no bounds, the switch sees the original string, and the default branch returns that same string. T_12345 therefore still comes back as it stands. The bare T has no numbers either and still reaches the OTHER case. The empty check sits ahead of all this, so the matcher never gets null.

Some results do change, and that is the purpose: any accepted code with a leading zero or a reversed pair now reads differently. T_00 shows "0" instead of "00", and T_5_0 uses the zero template with "5". The result is display text, so I expect nothing to depend on the old spelling, though it is worth checking that no caller compares the returned string. The code held by the caller is not altered. The comments at the top of the file, on getName and around the default branch have to describe the new order of work.

A test should pin equivalence more than wording. T_02_05 and T_5_2 should return the same text as T_2_5, T_015 the same as T_15, and T_0000_2 the same as T_0_2. For the templates, T_00_8 and T_8_0 should equal T_0_8, and T_30_20 should equal T_20_30. Alongside those, T_12345 and an arbitrary word should come back unchanged, and T should still give the other label. Together these cover the one-number, two-number and no-number paths.

@@ -1,8 +1,8 @@
 /*
- * Turns a fault car tonnage code into display text. Fixed range codes map straight to string
- * resources. Other codes shaped T_a_b, T_0_b or T_a, with one to four digits per number, are
- * parsed and their numbers formatted into templated resources; anything else is shown as the raw
- * code.
+ * Turns a fault car tonnage code into display text. Codes shaped T_a_b or T_a, with one to four
+ * digits per number, are first reduced to one spelling: no leading zeros, smaller number first.
+ * Fixed range codes then map straight to string resources and the others have their numbers
+ * formatted into templated resources; anything else is shown as the raw code.
  */
 package com.obdenex.task.entity;
 
@@ -47,28 +47,21 @@
     public static final String OTHER = "T";
 
     /**
-     * T_x_x 格式
+     * T_x_x 或 T_x 格式
      */
-    private static final String PATTERN_T_X_X = "^(T_\\d{1,4}_\\d{1,4})$";
-
-    /**
-     * T_0_x 格式
-     */
-    private static final String PATTERN_T_0_X = "^(T_0_\\d{1,4})$";
-
-    /**
-     * T_x 格式
-     */
-    private static final String PATTERN_T_X = "^(T_\\d{1,4})$";
+    private static final Pattern PATTERN_TONNAGE = Pattern.compile("^T_(\\d{1,4})(?:_(\\d{1,4}))?$");
 
     /**
      * Unlike the sibling lookups, null or empty input gives the "none" resource rather than null.
+     * Codes for the same tonnage give the same text, so T_02_05 and T_5_2 read like T_2_5.
      */
     public static final String getName(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
             return context.getString(R.string.task_tonnage_type_none);
         } else {
-            switch (type) {
+            int[] bounds = parseBounds(type);
+            String code = bounds == null ? type : toCode(bounds);
+            switch (code) {
                 case T_0_2:
                     return context.getString(R.string.fault_car_tonnage_type_t_0_2);
                 case T_2_5:
@@ -79,47 +72,52 @@
                     return context.getString(R.string.fault_car_tonnage_type_t_10_15);
                 case T_15:
                     return context.getString(R.string.fault_car_tonnage_type_t_15);
-                // OTHER is the bare code "T", which no parse pattern accepts, so it must be caught
+                // OTHER is the bare code "T", which has no numbers to parse, so it must be caught
                 // here.
                 case OTHER:
                     return context.getString(R.string.task_tonnage_type_other);
                 default:
-                    // Exact constants are matched first, so T_2_5 uses its fixed string and never
-                    // reaches parse.
-                    return parse(context, type);
+                    // Only ranges without a fixed string, and unrecognised codes, get this far.
+                    return bounds == null ? type : format(context, bounds);
             }
         }
     }
 
     /**
-     * Patterns are tried in the order T_0_b, T_a_b, T_a and are recompiled on every call. T_0_b
-     * must come first because such a code also matches T_a_b. T_0_8 splits to [T, 0, 8] and
-     * formats 8 into the t_0_x template, T_20_30 formats 20 and 30 into t_x_x, and T_20 formats 20
-     * into t_x. Codes failing all three, such as T_12345 with five digits, come back unchanged.
+     * Gives [a] for T_a, both numbers with the smaller first for T_a_b, and null for any other
+     * code, such as T_12345 with five digits.
      */
-    private static String parse(Context context, String type) {
-        Pattern pattern = Pattern.compile(PATTERN_T_0_X);
-        Matcher matcher = pattern.matcher(type);
-        if (matcher.matches()) {
-            String[] split = type.split("_");
-            return String.format(context.getString(R.string.fault_car_tonnage_type_t_0_x), split[2]);
-        } else {
-            pattern = Pattern.compile(PATTERN_T_X_X);
-            matcher = pattern.matcher(type);
-            if (matcher.matches()) {
-                String[] split = type.split("_");
-                return String.format(context.getString(R.string.fault_car_tonnage_type_t_x_x), split[1], split[2]);
-            } else {
-                pattern = Pattern.compile(PATTERN_T_X);
-                matcher = pattern.matcher(type);
-                if (matcher.matches()) {
-                    String[] split = type.split("_");
-                    return String.format(context.getString(R.string.fault_car_tonnage_type_t_x), split[1]);
-                } else {
-                    return type;
-                }
-            }
+    private static int[] parseBounds(String type) {
+        Matcher matcher = PATTERN_TONNAGE.matcher(type);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new int[]{first};
+        }
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 
+    private static String toCode(int[] bounds) {
+        String code = "T_" + bounds[0];
+        return bounds.length == 1 ? code : code + "_" + bounds[1];
+    }
+
+    /**
+     * T_20 formats 20 into the t_x template, T_0_8 formats 8 into t_0_x, and T_20_30 formats 20
+     * and 30 into t_x_x. The templates are given strings, not ints.
+     */
+    private static String format(Context context, int[] bounds) {
+        String lower = String.valueOf(bounds[0]);
+        if (bounds.length == 1) {
+            return String.format(context.getString(R.string.fault_car_tonnage_type_t_x), lower);
         }
+        String upper = String.valueOf(bounds[1]);
+        if (bounds[0] == 0) {
+            return String.format(context.getString(R.string.fault_car_tonnage_type_t_0_x), upper);
+        }
+        return String.format(context.getString(R.string.fault_car_tonnage_type_t_x_x), lower, upper);
     }
 }
